The back-press handler in the colours screen has two near-identical startActivity calls split across an if/else, and the version check is spelled out in full. I want a single launch path, with only the transition options depending on the API level, so it is easier to read and keep in step with the other screens.

Today onBackPressed builds an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then branches on android.os.Build.VERSION.SDK_INT. On LOLLIPOP and above it calls startActivity(intent, bundle) with a scene-transition bundle. Otherwise it calls the one-argument startActivity(intent). The intent and the launch are the same in both branches. Only the options bundle differs, but the branching duplicates the whole call. Any later change to how the screen is launched would have to be made twice.

The cleaner shape is to start with a null Bundle, fill it in only when the API level allows a scene transition, and then make one startActivity(intent, options) call. A null options bundle is what Activity.startActivity(Intent) passes on internally anyway, so the older path launches the same way as before. I prefer this to a helper method, because the duplication is local to one method and a helper would just move the branch somewhere else. While I'm here, I'll also import android.os.Build so the condition reads Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP instead of using the fully qualified name. Bundle is already imported for onCreate, so the new local needs nothing extra.

The two-argument startActivity(Intent, Bundle) exists from API 16. Given the ad library in use, the app's minimum SDK is probably well above that, but this still has to be checked against the build configuration. The comment above the branch says the plain overload is used below API 21. That will no longer be true, so it has to describe the null options instead. The javadoc about skipping super and CLEAR_TOP stays accurate.

For example, on API 28 the current code calls startActivity(intent, makeSceneTransitionAnimation(this).toBundle()). The new code makes the same call with the same bundle. On API 19 the current code calls startActivity(intent). The new code calls startActivity(intent, null), which the framework treats identically. A test should press back on this screen and check two things: that MainActivity is resumed, and that ColorsActivity is finished under CLEAR_TOP, on both sides of the LOLLIPOP boundary.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,14 +39,13 @@
         Intent intent = new Intent(ColorsActivity.this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Below API 21 the scene-transition bundle cannot be built, so the plain startActivity
-        // overload is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            startActivity(intent,
-                    ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-        } else {
-            startActivity(intent);
+        // Below API 21 the scene-transition bundle cannot be built, so the options stay null and
+        // the intent starts without a transition.
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle();
         }
+        startActivity(intent, options);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
